The role comment list can only be re-sorted by passing the role's id again along with the new order. Let a screen change just the order for the comments it already requested. Choosing the current order, or choosing one before any comments are requested, should send nothing.

setCommentParams is the entry point for the comment request, and it always takes volumeId, with orderBy falling back to 0. A screen that only wants to switch the sort order therefore has to keep the id itself and pass it again, although the model already holds it at index 0 of commentParams. Leaving orderBy out of a repeated call also silently returns the list to order 0.

I want a separate setCommentOrder(orderBy) that reads the stored list, keeps its id and goes through setCommentParams. Making volumeId optional in setCommentParams would blur what that function promises, and its first parameter would then mean two things. A second LiveData for the order would need to be combined with commentParams, which is too much for a pair that already travels together. Delegating to setCommentParams keeps a single place that writes the pair, and existing calls to it behave as before.

Two cases need a decision. Before the first setCommentParams call there is no id, so the new function returns without storing anything. If the requested order equals the stored one, it also stores nothing, because assigning value notifies observers even for an equal list, and a tap on the selected order would repeat the request. A deliberate reload is still possible through setCommentParams. Today, after setCommentParams(5) stores [5, 0], moving to order 1 takes setCommentParams(5, 1). With the new function, setCommentOrder(1) stores [5, 1], and a second setCommentOrder(1) leaves that value alone.

The header comment says the setters can run in any order. That stays true between requests, but setCommentOrder depends on an earlier call within its own request, so the comment should say so. A test should pin down the kept id, the ignored repeat and the call made too early. I pass orderBy through unchecked, as setCommentParams does; which values the server accepts still has to be checked.

@@ -5,7 +5,9 @@
  * switchMap call the fetch function, which reads the inputs back by position and returns the
  * LiveData from NovelRepository or BookListRepository; the result then follows that source in
  * place of the previous one. The requests share no state, so their setters can run in any order,
- * but they assign .value and so must run on the main thread.
+ * but they assign .value and so must run on the main thread. Within the comment request,
+ * setCommentOrder reuses the id of the last setCommentParams call, so it has no effect before
+ * that call.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -176,6 +178,18 @@
         commentParams.value = listOf(volumeId, orderBy)
     }
 
+    /**
+     * Requests the comments of the current volumeId again in another order. It does nothing
+     * before the first setCommentParams call or when orderBy is already the current order; to
+     * reload in the same order, call setCommentParams.
+     */
+    fun setCommentOrder(orderBy: Int) {
+        val params = commentParams.value ?: return
+        if (params[1] != orderBy) {
+            setCommentParams(params[0], orderBy)
+        }
+    }
+
     private fun fetchComments(): LiveData<Result<ApiResponse<PageListBean<RoleCommentBean>>>>? {
         val params = commentParams.value
         return params?.let {
